A swipe row set to a Left or Right drag edge grabs gestures that are plainly vertical, such as a list scroll that starts on the row. Top and Bottom rows do the same with sideways gestures. The reason is that the drag callback tells ViewDragHelper that both children can move the full drag distance on both axes, even though the cross axis is always pinned. A drag should start only once the finger passes the touch slop along the axis of the current drag edge. Movement across that axis should be left to the parent.

Today getViewHorizontalDragRange and getViewVerticalDragRange both return swipeLayout.dragDistance for every child and every drag edge. The comment above them explains this: a zero range would mark that axis as not draggable, and the clamp methods set the real limits anyway. The clamps do pin the cross axis to the padding. The drag ranges also do a second job, though. ViewDragHelper uses them to decide whether a move counts as a drag at all.

When both ranges are positive, ViewDragHelper's slop test treats the move as a distance, dx² + dy², compared against slop². Only when one range is zero does it check the other axis alone. So on a Left-edge layout, a mostly vertical motion passes the slop check. tryCaptureView then accepts the surface and the drag starts. Any small horizontal component moves the surface, and the gesture belongs to the swipe layout instead of the scrolling parent. That is the gap: capture ignores which axis the layout actually swipes on.

Here is an example with a slop of 16, dragEdge Left, padding 0 and dragDistance 200, and a move of dx 4 and dy 20. Under the present code, 16 + 400 = 416 exceeds 256, so the slop is passed. The surface is captured, its proposed left of 4 lies inside [0, 200], and the surface moves by 4 pixels. With ranges that follow the drag edge, the vertical range is 0 and the test becomes |dx| = 4 > 16, which fails. Nothing is captured and the parent keeps the gesture. Once dx grows past 16, the drag starts exactly as before.

The fix is for both range methods to return dragDistance on the drag-edge axis and 0 on the cross axis. Left and Right give a horizontal range only, and Top and Bottom give a vertical range only. The same rule applies to the surface and the bottom view, because both move along the same axis. The clamps stay as they are: they still pin the cross axis and bound the drag axis. This keeps the limits in the clamps and the capture decision in the ranges.

I considered refusing capture in tryCaptureView based on the direction of motion. tryCaptureView receives no deltas, though, and ViewDragHelper already has the exact mechanism through the ranges. I also considered making this behaviour optional. SwipeLayout builds the callback inline and keeps no reference to it, so a setter here would be unreachable. Since the cross axis can never move, there is nothing useful to keep behind a switch.

The "is the drag edge horizontal" test already appears inline in onViewPositionChanged, where PullOut mode decides whether the bottom view follows with offsetLeftAndRight or offsetTopAndBottom. I will move that test into a small private helper, isHorizontalDragEdge, and use it in both places, so the axis choice has one definition. The helper reads dragEdge on every call. A change of edge therefore takes effect on the next gesture, with no state to reset.

For edge cases: a dragDistance of 0 still yields zero on both axes, as it does now. The ranges also feed ViewDragHelper's settle-duration calculation, which weights each axis by its range. A cross-axis delta of zero returns early there. Since the clamps pin the cross axis to the padding, settling should probably never produce a nonzero cross-axis delta. Even if it did, the duration is capped rather than failing. A null dragEdge would now count as vertical, but the clamp switches would already fail on it, so nothing is lost. The comment over the range methods has to be rewritten, because it currently says both axes report dragDistance.

A test should pin down several cases for each edge. For Left or Right, the horizontal range is dragDistance and the vertical range is 0, and the reverse holds for Top or Bottom, for both children. A motion like the dx 4, dy 20 example above should not capture on a Left edge, while dx 20, dy 4 should. PullOut following should stay unchanged: the bottom view moves with the surface horizontally for Left and Right and vertically for Top and Bottom.

@@ -162,17 +162,20 @@
     }
 
     /**
-     * ViewDragHelper treats a zero range as not draggable on that axis. Both axes and both
-     * children report dragDistance, and the clamps above set the real limits.
+     * ViewDragHelper treats a zero range as not draggable on that axis, and then judges the touch
+     * slop on the other axis alone. Both children report dragDistance on the axis of the drag
+     * edge and zero on the cross axis, so a gesture that mostly moves across the drag axis (for
+     * example a vertical scroll over a Left or Right layout) does not start a drag. The clamps
+     * above still set the real limits.
      */
     @Override
     public int getViewHorizontalDragRange(View child) {
-        return this.swipeLayout.dragDistance;
+        return isHorizontalDragEdge() ? this.swipeLayout.dragDistance : 0;
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return this.swipeLayout.dragDistance;
+        return isHorizontalDragEdge() ? 0 : this.swipeLayout.dragDistance;
     }
 
     @Override
@@ -189,7 +192,7 @@
             // In PullOut mode the bottom view follows the surface by the same delta, on the axis
             // of the drag edge only.
             if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Left || this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Right) {
+                if (isHorizontalDragEdge()) {
                     this.swipeLayout.getBottomView().offsetLeftAndRight(dx);
                 } else {
                     this.swipeLayout.getBottomView().offsetTopAndBottom(dy);
@@ -258,4 +261,14 @@
         // Only the surface and the bottom view can be captured; a touch on any other child starts
         // no drag.
         return child == swipeLayout.getSurfaceView() || child == swipeLayout.getBottomView();    }
+
+    /**
+     * Whether the current drag edge moves the children horizontally (Left or Right) rather than
+     * vertically (Top or Bottom). Read on every call, so a change of dragEdge takes effect on the
+     * next gesture.
+     */
+    private boolean isHorizontalDragEdge() {
+        return this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Left
+                || this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Right;
+    }
 }
